Permission results are attributed only by their request code, so any request made with a code other than the default one for its permission is reported as the wrong permission. The phone-number permission is requested elsewhere with code 4, which is the barrier-camera code. Its answer is therefore reported as a camera answer, and the phone-number request stays marked as pending for the rest of the process, so it can never be asked again. Results should be attributed to the permission that was actually requested. The request code should decide only when the result carries nothing better.

Today handleRequestPermissionsResult turns the request code into an app permission id with getPermissionIdByRequestId. It releases that id's pending mark and posts a PermissionResponseEvent with that id. The request code is chosen by the caller, not by this class. The three-argument requestPermission overloads and the individual requestXxxPermission methods all accept any code. Nothing ties the code to the permission being asked for, yet the result is interpreted as if it did.

That assumption breaks in a concrete way. The phone-number permission is requested from the system service with a code of 4, and 4 is REQUEST_BARRIER_CAMERA. When that answer comes back, getPermissionIdByRequestId(4) gives PERMISSION_CAMERA. The class then releases the camera mark, which may belong to a genuinely pending camera request. It posts a camera event that subscribers act on, and it leaves PERMISSION_READ_PHONE_NUMBER in currentlyAsking. From then on, every call to requestPhoneNumberPermission hits the guard at the top, logs "Permission request called again before answer received" and returns. The phone-number dialog can never be shown again in that process, and no event tells anyone why.

The system already gives back the information needed to avoid this. The permissions array in the result holds the names that were requested. Each request method in this class asks for exactly one kind: the two location names, CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO or READ_PHONE_STATE. So the first recognised name identifies the app permission without ambiguity. Location returns both fine and coarse, but both map to PERMISSION_LOCATION, so the order does not matter.

I could instead change what code 4 maps to, but REQUEST_BARRIER_CAMERA is a real camera code. The barrier screen relies on id 1 being released after its request, so 4 has to keep meaning camera. I could also fix the one caller to pass REQUEST_READ_PHONE_NUMBER. That repairs one call site and leaves the trap in place for the next one. This class is the one that promises to translate results back into its own ids. Making the translation depend on what was actually asked is the fix that belongs here. It probably also helps results from Fragment requests. If the host activity sees a code the support library has altered for Fragment dispatch, the code alone would resolve to -1, while the names still resolve correctly. That still has to be checked against the base activity, so I treat it as a side benefit rather than the reason.

The request code stays as a fallback, not something to drop. When a permission request is interrupted, the system delivers empty permissions and grantResults arrays. In that case there are no names to read, and the code is the only hint left. A result for a permission this class does not know, requested elsewhere with one of these codes, also finds no recognised name. Falling back to getPermissionIdByRequestId in both situations keeps today's outcome exactly: code 6 with empty arrays still gives PERMISSION_CAMERA, and 666 still gives -1.

The resolving logic becomes a public static helper next to getPermissionIdByRequestId. It walks the names and returns the first one that maps to a known id, or PERMISSION_UNDEFINED. A private single-name switch sits beside it, using the same Manifest.permission constants the request methods use. Those are compile-time string constants, so a string switch works and matches the file's switch style. handleRequestPermissionsResult calls the helper first and uses the request code only when the helper returns PERMISSION_UNDEFINED.

Several comments become wrong and need mending. The class header says the result handler "maps the code back". The doc on the request codes talks only about codes mapping to permissions. The doc on handleRequestPermissionsResult explains resolution purely in terms of the code. The getPermissionIdByRequestId doc should say it is now the fallback. The point that any single grant counts stays as it is, because permissionIsGranted is untouched.

Two examples show the difference. Take code 4 with permissions holding READ_PHONE_STATE and grantResults holding PERMISSION_GRANTED, while id 4 is pending. Today that gives permission 1, leaves 4 pending, and posts (1, true). With the fallback design it gives permission 4, empties the pending mark, and posts (4, true). Code 4 with CAMERA and a denial gives 1 and false both before and after, so the barrier camera flow behaves as now. Code 1 with both location names still gives 0.

Callers that already pass default codes see no change. The booking screen passes 6 and 5 and the search view passes 7, and the names in those results resolve to the same ids those codes did. The barrier screen's use of isCurrentlyAskingPermissions(1) and releaseCurrentlyAskingPermission(1) is unaffected. The only visible change is that results previously misattributed are now reported under the permission that was really requested. That is what the task asks for.

A test should pin down several cases. The phone-number-with-code-4 case should release 4 and post 4. A camera result under code 4 should still post 1. Empty arrays should fall back to the code, so code 6 gives 1 and code 666 gives -1. The location result should resolve from either name alone. The public helper should return -1 for an empty array and for an array holding only an unrelated permission name.

@@ -4,7 +4,8 @@
  * Fragment forms, returns early while a request for that permission is pending. If the permission
  * was requested before and the system now shows no rationale, it posts a PermissionBlockedEvent;
  * otherwise it marks the permission pending, asks the system and records the ask. The host must
- * pass its permission result to handleRequestPermissionsResult, which maps the code back, clears
+ * pass its permission result to handleRequestPermissionsResult, which resolves the permission from
+ * the returned permission names (falling back to the request code when none is recognised), clears
  * the pending mark and posts a PermissionResponseEvent. Both state sets are static and shared by
  * every screen in the process.
  */
@@ -48,7 +49,9 @@
     /**
      * Request codes handed to the system and echoed back in the result. Two codes, 4 and 6, map to
      * the camera, but getRequestIdByPermissionId only ever returns 6. A caller wanting 4 must pass
-     * it through a three-argument requestPermission overload.
+     * it through a three-argument requestPermission overload. A result is attributed by the
+     * permission names it carries, so a request made with a non-default code is still reported as
+     * the permission that was asked; the code only decides when the names identify nothing.
      */
     public static final int REQUEST_RECORD_AUDIO = 7;
     public static final int REQUEST_READ_STORAGE = 5;
@@ -103,13 +106,20 @@
     }
 
     /**
-     * Expected to be called from the host's permission-result callback with the same request code
-     * it was asked with. For example, code 4 resolves to PERMISSION_CAMERA (1), and grantResults
-     * holding one PERMISSION_GRANTED gives granted true. An unknown code resolves to -1; the
-     * release is then a no-op, and the event is still posted with -1.
+     * Expected to be called from the host's permission-result callback. The permission is taken
+     * from the names in permissions, so READ_PHONE_STATE resolves to PERMISSION_READ_PHONE_NUMBER
+     * (4) whatever the request code. Only when no name is recognised, as with the empty arrays of
+     * an interrupted request, is the code used: code 4 then resolves to PERMISSION_CAMERA (1), and
+     * an unknown code resolves to -1; the release is then a no-op, and the event is still posted
+     * with -1. grantResults holding one PERMISSION_GRANTED gives granted true.
      */
     public static void handleRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
-        int permission = getPermissionIdByRequestId(requestCode);
+        // The system echoes back the names that were requested, so they identify the permission
+        // even when the caller used a request code that belongs to another permission.
+        int permission = getPermissionIdByManifestPermissions(permissions);
+        if(permission == PERMISSION_UNDEFINED){
+            permission = getPermissionIdByRequestId(requestCode);
+        }
         // Any single granted entry counts, so for location a grant of only one of the two
         // permissions is reported as granted.
         boolean granted = permissionIsGranted(grantResults);
@@ -512,7 +522,8 @@
 
     /**
      * Both camera request codes, 4 and 6, resolve to PERMISSION_CAMERA; any other unlisted code
-     * gives PERMISSION_UNDEFINED.
+     * gives PERMISSION_UNDEFINED. handleRequestPermissionsResult relies on this only when the
+     * returned permission names identify no permission.
      */
     @Permission
     public static int getPermissionIdByRequestId(int requestId){
@@ -555,4 +566,40 @@
         }
     }
 
+    /**
+     * Resolves the app permission id from system permission names, such as those returned with a
+     * permission result. The first recognised name decides; an empty array, or one holding only
+     * names this class never requests, gives PERMISSION_UNDEFINED.
+     */
+    @Permission
+    public static int getPermissionIdByManifestPermissions(@NonNull String[] permissions){
+        for(String p: permissions){
+            int permission = getPermissionIdByManifestPermission(p);
+            if(permission != PERMISSION_UNDEFINED){
+                return permission;
+            }
+        }
+
+        return PERMISSION_UNDEFINED;
+    }
+
+    @Permission
+    private static int getPermissionIdByManifestPermission(@NonNull String permission){
+        switch (permission){
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return PERMISSION_LOCATION;
+            case Manifest.permission.CAMERA:
+                return PERMISSION_CAMERA;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return PERMISSION_READ_EXTERNAL_STORAGE;
+            case Manifest.permission.RECORD_AUDIO:
+                return PERMISSION_RECORD_AUDIO;
+            case Manifest.permission.READ_PHONE_STATE:
+                return PERMISSION_READ_PHONE_NUMBER;
+            default:
+                return PERMISSION_UNDEFINED;
+        }
+    }
+
 }
